Malformed text inside XML values is silently damaged. A broken UTF-8 sequence disappears, or it borrows continuation bytes that arrive after an unrelated character. A four-byte character such as an emoji is truncated into a wrong BMP character. A bare ampersand, as in "R&D" or "a & b", swallows the text after it or turns a whole run into a single '?'. Readers then lose content with no sign that anything went wrong.

Malformed bytes should show up as U+FFFD. Characters above U+FFFF should decode correctly. A bare '&' should be kept as written. Well-formed input must decode exactly as it does today.

Today decodeEntities does two jobs in a single loop. It reassembles UTF-8 from byte values that readChunk has widened to chars, and it resolves '&'…';' sequences. Each iteration produces at most one char in resolved. The value 0 means that nothing is ready yet. That single slot is the root of most of the damage, because the decoder has no way to say "this was broken" or "this needs two chars".

The UTF-8 half never checks its own state. A continuation byte always shifts six bits into codepoint and decrements continuation, even when no lead byte came before it. In that case continuation falls from 0 to -1, the test for reaching 0 never fires, and the byte vanishes. An ASCII byte in the middle of a sequence does not reset anything either. The ASCII byte is emitted, but continuation keeps its old count. Take the bytes C3 41 A9. C3 sets codepoint to 3 and continuation to 1. The 41 comes out as 'A'. Then A9 completes the stale sequence as (3 << 6) | 0x29 = 0xE9. The result is "Aé", an é that never existed in the input. A sequence cut off by the end of the string is also dropped without a trace.

Four-byte sequences are a second problem. F0 9F 98 80 builds 0x1F600 correctly, but the cast (char) codepoint keeps only the low sixteen bits, so the reader gets U+F600, a private-use character. The lead bytes F8 to FF are decoded as five- and six-byte forms, which UTF-8 does not have.

The entity half has a similar weakness. Any '&' switches to collecting a name, and only ';' ends it. "R&D" at the end of a value collects "D" and never outputs it, so the reader sees "R". A second '&' does not reset the first, so "a & b &amp; c" collects the name " b amp". At the ';' that name is unknown and becomes '?', giving "a ? c". The existing comment even admits that characters after an '&' with no later ';' are collected but never output.

I want malformed bytes to become visible, not fatal. Each malformed spot should produce one U+FFFD. The cases are a continuation byte with no lead, a sequence interrupted by an ASCII byte or a new lead byte, a sequence still open at the end of the input, and a lead byte from F8 to FF. I keep the character in a single static constant so the intent is readable where it is appended. Four-byte sequences that decode to 0x10000 through 0x10FFFF become a surrogate pair. Anything above 0x10FFFF, which the F4 to F7 leads can produce, becomes U+FFFD. For F0 9F 98 80 the new code subtracts 0x10000 to get 0xF600, then appends 0xD800 + (0xF600 >> 10) = 0xD83D and 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. That is the correct pair for U+1F600. For C3 41 A9 the new result is U+FFFD, 'A', U+FFFD: the C3 is cut off by the 'A', and the A9 has no lead byte.

A lone replacement char still fits one slot, but a surrogate pair does not. I also do not want the entity logic to see half a pair. So I split the work into two passes. A new private static decodeUtf8 turns the byte-valued string into real chars. decodeEntities then scans that result for entities, and each char it reads is already final. The loop variable becomes the decoded char itself. I keep the resolved != 0 guard, so a NUL byte is still dropped as it is today. NUL cannot appear in XML text anyway, and keeping the guard leaves the long entity table and its indentation untouched.

I considered reporting malformed text through handler.onError. decodeEntities is static and has no handler. More importantly, onError is the channel readChunk uses for stream failures, and the session that owns the parser probably treats it as fatal. A stray byte in one message should not end a connection when a visible replacement character tells the reader enough. I also considered rebuilding a byte array and letting the platform's UTF-8 decoder handle it. But that decoder's replacement behaviour differs between runtimes, and it needs an encoding name that can throw UnsupportedEncodingException. The hand-written decoder already sits here, so making it strict about its own state is the smaller step.

For entities the rule becomes simple. A name may hold only letters, digits and '#'. Any other character while collecting means the '&' was bare, so I output '&', the collected text and that character, and I leave entity mode. A second '&' while collecting flushes the first one literally and starts a new name. After the loop, an entity still open is flushed as '&' plus its text. "R&D" now stays "R&D". For "a & b &amp; c", the space right after the first '&' flushes "& ". Then "b " passes through, and "&amp;" resolves to '&'. The result is "a & b & c". I allow '#' so that &#39; still reaches the ';' branch and still yields '?' as the comment there says. Numeric references are a separate feature, and I leave them alone.

Several existing comments become false and have to be mended. The javadoc of decodeEntities describes one pass and carries the é example, which moves to decodeUtf8 together with the mask logic. The sentence in the ';' branch about characters after an unterminated '&' being lost no longer holds, so it goes. In readChunk, the comment about sign-extended bytes says decodeEntities handles them through its masks. That is now decodeUtf8, which still masks only the low eight bits: 0xFFC3 & 0xE0 is 0xC0, and 0xFFF8 & 0xF8 is 0xF8, so F8 falls through to U+FFFD. A byte from the single-byte read() path arrives without sign extension, as 0xC3, and gives the same masked results.

Well-formed input has to come out identical. ASCII is appended as is. Two- and three-byte sequences compute the same codepoint as before. The five predefined entities resolve through the same comparisons. Unknown names still become '?', and a ';' outside an entity is still kept. What changes is limited to inputs that were already being corrupted. I do not validate overlong encodings or surrogate code points written as three-byte sequences. They decode as arithmetic as before, and tightening them would be a separate decision.

Nothing outside decoding changes. readChunk keeps its return values and its onError behaviour, and the tokenizer state machine is untouched. Because the UTF-8 state lives in local variables of one decodeUtf8 call, a value is decoded as a whole string exactly as before. Attribute values and text runs are each complete when they are decoded.

Tests should drive the parser through a byte stream the way the existing test does, since readChunk is the only public entry. They should pin "caf\u00e9" as UTF-8 bytes unchanged, C3 41 A9 inside text giving U+FFFD, 'A', U+FFFD, and a trailing lone C3 giving U+FFFD. They should check F0 9F 98 80 giving the pair D83D DE00, and an F8 byte giving U+FFFD. For entities they should check "R&D", "a & b &amp; c", "&lt;&amp;" giving "<&", and "&nbsp;" still giving '?'. The same decoding applies to attribute values, so at least one of these cases belongs inside a quoted attribute.

The only caller-visible difference is in the strings handed to onText and in attribute values, and only for malformed input. There the reader now sees U+FFFD or the literal ampersand text where it used to see nothing, a wrong character or '?'.

@@ -31,6 +31,9 @@
     private Vector attributes = new Vector();
     private boolean stopped = false;
 
+    /** Stands for each malformed UTF-8 spot, so damaged bytes stay visible in the decoded text. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     public XmlParser(InputStream input, XmlListener handler) {
         this.input = input;
         this.handler = handler;
@@ -61,8 +64,8 @@
                     return 0;
                 }
                 for (int index = 0; index < read; index++) {
-                    // The cast sign-extends bytes above 127 (0xC3 becomes 0xFFC3). decodeEntities
-                    // still handles them, because its masks look only at the low eight bits.
+                    // The cast sign-extends bytes above 127 (0xC3 becomes 0xFFC3). decodeUtf8 still
+                    // handles them, because its masks look only at the low eight bits.
                     handleChar((char) buffer[index]);
                 }
                 count = read;
@@ -278,62 +281,34 @@
     }
 
     /**
-     * Works in one pass: characters are first reassembled from UTF-8 byte values, then each
-     * '&'…';' sequence is replaced. For example, bytes C3 A9 give codepoint 0x03, then (0x03 << 6)
-     * | 0x29 = 0xE9, é. "&amp;lt;" yields "&lt;" because each entity is resolved only once.
+     * Works in two passes: decodeUtf8 first reassembles characters from the byte values, then
+     * each '&'…';' sequence is replaced. "&amp;lt;" yields "&lt;" because each entity is resolved
+     * only once. An '&' that cannot start an entity, such as the one in "a & b" or "R&D", is kept
+     * as written together with the text that followed it.
      */
     private static String decodeEntities(String input) {
+        String text = decodeUtf8(input);
         StringBuffer output = new StringBuffer();
         StringBuffer entity = new StringBuffer();
         boolean inEntity = false;
-        int codepoint = 0;
-        int continuation = 0;
-
-        for (int index = 0; index < input.length(); index++) {
-            char value = input.charAt(index);
-            char resolved = 0;
-            // A continuation byte 10xxxxxx shifts in six bits, and the char is produced only when
-            // the last expected continuation arrives.
-            if ((value & 0xC0) == 128) {
-                codepoint = (codepoint << 6) | (value & 0x3F);
-                continuation--;
-                if (continuation == 0) {
-                    resolved = (char) codepoint;
-                }
-            } else if ((value & 0x80) == 0) {
-                resolved = value;
-            } else {
-                // The lead byte's high bits set how many continuations follow: 110 → 1, 1110 → 2,
-                // 11110 → 3, and longer forms up to 5.
-                if ((value & 0xE0) == 192) {
-                    codepoint = value & 0x1F;
-                    continuation = 1;
-                } else if ((value & 0xF0) == 224) {
-                    codepoint = value & 0x0F;
-                    continuation = 2;
-                } else if ((value & 0xF8) == 240) {
-                    codepoint = value & 0x07;
-                    continuation = 3;
-                } else if ((value & 0xFC) == 248) {
-                    codepoint = value & 0x03;
-                    continuation = 4;
-                } else {
-                    codepoint = value & 0x01;
-                    continuation = 5;
-                }
-            }
-
-            // A zero result means the character is still incomplete, so a partial sequence
-            // produces no output.
+
+        for (int index = 0; index < text.length(); index++) {
+            char resolved = text.charAt(index);
+
+            // NUL cannot appear in XML text, so it is still dropped.
             if (resolved != 0) {
                 if (resolved == '&') {
+                    // A second '&' shows that the first was bare, so the first and its text are
+                    // kept as written.
+                    if (inEntity) {
+                        output.append('&').append(entity.toString());
+                        entity.delete(0, entity.length());
+                    }
                     inEntity = true;
                 } else if (resolved == ';') {
                     inEntity = false;
                     // Unknown names become '?', so &nbsp; and &#39; both yield ?. A ';' outside an
                     // entity reaches the last branch with an empty name and is kept as ';'.
-                    // Characters after an '&' that has no later ';' are collected but never
-                    // output.
                     if (entity.toString().equals("lt")) {
                         output.append('<');
                     } else if (entity.toString().equals("gt")) {
@@ -351,13 +326,91 @@
                     }
                     entity.delete(0, entity.length());
                 } else if (inEntity) {
-                    entity.append(resolved);
+                    // Entity names hold only letters, digits and '#'. Anything else means the '&'
+                    // was bare, so it and the collected text are kept as written.
+                    if ((resolved >= 'a' && resolved <= 'z') || (resolved >= 'A' && resolved <= 'Z') || (resolved >= '0' && resolved <= '9') || resolved == '#') {
+                        entity.append(resolved);
+                    } else {
+                        output.append('&').append(entity.toString()).append(resolved);
+                        entity.delete(0, entity.length());
+                        inEntity = false;
+                    }
                 } else {
                     output.append(resolved);
                 }
             }
         }
 
+        // An '&' still open at the end never met its ';', so it is kept as written.
+        if (inEntity) {
+            output.append('&').append(entity.toString());
+        }
         return output.toString();
     }
+
+    /**
+     * Reassembles characters from byte values, one per char, looking only at the low eight bits.
+     * For example, bytes C3 A9 give codepoint 0x03, then (0x03 << 6) | 0x29 = 0xE9, é. Each
+     * malformed spot yields one REPLACEMENT: a continuation byte with no lead byte, a sequence cut
+     * short by another byte or by the end of the input, and lead bytes F8 to FF, which UTF-8 never
+     * uses. A four-byte sequence above U+FFFF becomes a surrogate pair.
+     */
+    private static String decodeUtf8(String input) {
+        StringBuffer output = new StringBuffer();
+        int codepoint = 0;
+        int continuation = 0;
+
+        for (int index = 0; index < input.length(); index++) {
+            char value = input.charAt(index);
+            if ((value & 0xC0) == 128) {
+                // A continuation byte 10xxxxxx shifts in six bits, and the char is produced only
+                // when the last expected continuation arrives.
+                if (continuation == 0) {
+                    output.append(REPLACEMENT);
+                    continue;
+                }
+                codepoint = (codepoint << 6) | (value & 0x3F);
+                continuation--;
+                if (continuation == 0) {
+                    if (codepoint > 0x10FFFF) {
+                        output.append(REPLACEMENT);
+                    } else if (codepoint > 0xFFFF) {
+                        int offset = codepoint - 0x10000;
+                        output.append((char) (0xD800 + (offset >> 10)));
+                        output.append((char) (0xDC00 + (offset & 0x3FF)));
+                    } else {
+                        output.append((char) codepoint);
+                    }
+                }
+                continue;
+            }
+
+            // Any other byte ends a sequence that is still waiting for continuations.
+            if (continuation > 0) {
+                output.append(REPLACEMENT);
+                continuation = 0;
+            }
+            // The lead byte's high bits set how many continuations follow: 110 → 1, 1110 → 2,
+            // 11110 → 3.
+            if ((value & 0x80) == 0) {
+                output.append(value);
+            } else if ((value & 0xE0) == 192) {
+                codepoint = value & 0x1F;
+                continuation = 1;
+            } else if ((value & 0xF0) == 224) {
+                codepoint = value & 0x0F;
+                continuation = 2;
+            } else if ((value & 0xF8) == 240) {
+                codepoint = value & 0x07;
+                continuation = 3;
+            } else {
+                output.append(REPLACEMENT);
+            }
+        }
+
+        if (continuation > 0) {
+            output.append(REPLACEMENT);
+        }
+        return output.toString();
+    }
 }
